When the scan mode screen is opened with a type other than 1, tapping a mode achieves nothing visible, and the opener never learns the choice. A screen that starts it for a result should get RESULT_OK with the mode, 1 or 2, as int extra CODE_MODE, and the chooser should close.

For type 1 a choice stores the mode, opens the matching allotment screen and closes this one. For every other type, including 0 when the extra is missing, a tap only assigns CODE_MODE, and that value stays in a private field. The screen remains open, so the user sees a button that seems dead and the opener has nothing to read. The platform already has a channel for handing an answer back, namely the activity result, so I use that and leave the stored preference alone, since it belongs to the type 1 allotment path.

I want the answer sent only when somebody waits for it. getCallingActivity() is null after a plain startActivity, so such an opener keeps today's behaviour. AssignEarMarkActivity builds an intent for this screen; it probably passes type 1, which still has to be checked, but type 1 is excluded by the new condition either way. An else branch in each choice case would repeat the same code four times, so one block after the switch is better. For that, the back button has to leave the method instead of breaking out of the switch, and an unknown view id has to do the same; otherwise back would report a mode nobody picked.

Take type 0, started for a result, with a tap on the second mode. At present CODE_MODE becomes 2 and the screen stays. With the new lines the opener receives RESULT_OK and an int extra CODE_MODE of 2, and the screen finishes. With the same input but a plain start, CODE_MODE becomes 2 and nothing else happens, as now. Tapping back in the first case finishes without a result being set, so the opener gets the platform's default, RESULT_CANCELED.

Several comments say that other types leave the screen as it is or disable the choices, and these need correcting. Tests should pin both modes from both the image and the button when started for a result, the plain start that stays open, back giving a cancelled result, and type 1 never returning CODE_MODE.

@@ -3,7 +3,8 @@
  * choice acts only when the type extra is 1. It then stores the mode as the string "1" or "2"
  * under CODE_MODE_FENPEI and opens AllotmentEarMarkActivity for mode 1 or
  * AllotmentEarMarkBoxActivity for mode 2, with five extras copied from the incoming intent. It
- * then closes this screen. For any other type, a tap only updates CODE_MODE.
+ * then closes this screen. For any other type, a tap updates CODE_MODE and, if this screen was
+ * started for a result, returns the mode as the int extra "CODE_MODE" and closes.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -41,13 +42,13 @@
     @BindView(R.id.bt_choice_2)
     Button btChoice2;
     /**
-     * Last chosen mode, 1 or 2; it is persisted only on the type 1 path, and otherwise stays in
-     * this instance.
+     * Last chosen mode, 1 or 2; it is persisted only on the type 1 path, and otherwise is at most
+     * returned as the activity result.
      */
     private int CODE_MODE = 1;
     /**
-     * Read once in initViews; any value other than 1 makes the four choice taps leave the screen
-     * as it is.
+     * Read once in initViews; any value other than 1 makes the four choice taps return the mode
+     * to a caller waiting for a result, or leave the screen as it is when there is none.
      */
     private int type;
 
@@ -58,7 +59,7 @@
 
     @Override
     public void initViews() {
-        // A missing extra gives 0, which disables the choices.
+        // A missing extra gives 0, so a choice opens no allotment screen.
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -148,7 +149,16 @@
                 break;
             case R.id.toolbar_back:
                 finish();
-                break;
+                return;
+            default:
+                return;
+        }
+        // Only the four choices get here; getCallingActivity is null unless a result is awaited.
+        if (type != 1 && getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("CODE_MODE", CODE_MODE);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
